The plan details binding exposes the fund title, the app bar and the toolbar as three unrelated views. When the app bar is scrolled to its collapsed state, nothing here puts the fund's name in the toolbar, so a reader deep in the details can lose track of which fund they are in. Let a screen opt in to having the toolbar show the fund title while the app bar is fully collapsed and go back to its own title otherwise. It should follow a fund title that changes while collapsed, and it must be possible to switch it off again. Screens that do not opt in should behave as today.

The class holds a private root and three public final views: fundTitle, planDetailsAppbar and planDetailsToolbar. The constructor only stores them, and getRoot hands the root back. Nothing in these places relates one view to another, so the toolbar's title is whatever the layout or the screen gives it, however far the app bar has moved. If a screen wants the fund's name to stay readable after collapsing, it has to wire up the scroll handling itself.

All the pieces that wiring needs already sit in this object. The app bar reports its offset, the fund title has the text and the toolbar has a title to replace. That makes the binding a reasonable home for a small switch. The activity that uses it keeps the binding in a lateinit property and creates it with the inflater alone, so it can turn the switch on with one call after inflation. I don't want another parameter on inflation, because this is behaviour of the bound views and has no bearing on how they are created.

It has to be off by default. The existing activity makes no such call, so no listener gets attached on its behalf and its toolbar title is never touched. That leaves room for screens where the title already sits somewhere that stays visible. The public view fields keep their names and types, and the private constructor keeps its parameters.

For deciding when the app bar is collapsed, I compare the reported offset with the app bar's total scroll range. The offset is zero when expanded and goes negative as the bar moves up, so the test is that the negated offset has reached the range. The range must also be greater than zero. Without that condition, an app bar that cannot scroll would report offset 0 against range 0, and 0 >= 0 would count as collapsed on a fully open screen.

Take a range of 400 pixels, a toolbar title of "Plan details" and a fund title of "Growth Fund". Today an offset of -400 leaves "Plan details" in the toolbar, since nothing in this class listens. With the option on, an offset of -250 still leaves it, because 250 is less than 400. At -400 the toolbar switches to "Growth Fund", and when the offset comes back to -399 it returns to "Plan details". With a range of 0 and an offset of 0, the title is never replaced.

The toolbar's own title is read at the moment of collapsing, not when the option is switched on. A screen may well set that title after binding, for instance when it installs the toolbar as its action bar, and an early snapshot would restore something stale. The limit is that a title the screen assigns directly while the bar is collapsed gets overwritten on expansion. I accept that, as the toolbar title is on loan to the option during that time, and the comment on the toolbar field points at the method responsible.

The fund's name probably comes from data that can arrive after the screen is up, so copying the text once on collapse is not enough. A text watcher on fundTitle refreshes the toolbar, but only while collapsed. I could instead re-read the text on every offset report, but a text change need not produce one, and setting a title from each report could keep requesting layout. Reacting to the text itself is more direct, even though TextWatcher obliges me to write two empty methods.

An empty fund title needs its own rule. If the user collapses the bar before the name is there, copying an empty string would blank the toolbar, which is worse than today. In that case the toolbar keeps its own title, and the watcher puts the name in once it arrives. Starting from "Plan details" with an empty fund title, collapsing still shows "Plan details", and setting the text to "Growth Fund" then shows that.

Offset reports repeat, so the collapsed state is remembered and a report only touches the toolbar when it flips. Otherwise a second report at -400 would save "Growth Fund" as the toolbar's own title and the real one would be lost. The switch ignores a repeated call with the same value for a similar reason, as the watcher could otherwise be registered twice. Switching off detaches both listeners and restores the toolbar's title if it was replaced at that moment.

Switching on does not work out the current offset; it waits for the next one the app bar reports. For a call made while the screen is being created this makes no practical difference, and the method comment says so for later calls. What still has to be checked is the layout: if the toolbar sits in a collapsing container that draws its own title, the toolbar's title may not be what the user sees, and a fund title placed inside the toolbar would appear beside a copy of itself.

A test should pin the title at a partial offset, at the full range and back again, including a repeated report at the full range. It should cover a range of zero, a fund title that changes while collapsed, an empty one that fills in later, and switching off while collapsed. One more case should leave the option alone and confirm that the toolbar title stays put at the full range. The missing-view exception from binding keeps its wording, so any checks on it should hold as they are.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * This class caches each view in a layout file into fields with mapped IDs.
  * This class is not constructed directly; rather, it is instated using a
  * static bind() method or from inflating the root layout.
+ *
+ * On request it also keeps the fund title readable in the toolbar while the app bar is
+ * collapsed, see setFundTitleInToolbar().
  */
 public final class MutualFundPlanDetailsBinding {
     /**
@@ -28,11 +33,39 @@
      */
     private final @NonNull CoordinatorLayout root;
 
+    /** Its text is what the toolbar shows when collapsed, if setFundTitleInToolbar() is on. */
     public final @NonNull TextView fundTitle;
 
     public final @NonNull AppBarLayout planDetailsAppbar;
 
+    /** While setFundTitleInToolbar() is on, its title is replaced during collapse. */
     public final @NonNull MaterialToolbar planDetailsToolbar;
+
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = this::onOffsetChanged;
+
+    private final TextWatcher fundTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (collapsed) {
+                showFundTitle();
+            }
+        }
+    };
+
+    private boolean fundTitleInToolbar;
+
+    private boolean collapsed;
+
+    /** The toolbar's own title, saved at the moment the app bar collapses. */
+    private @Nullable CharSequence expandedTitle;
 
     private MutualFundPlanDetailsBinding(@NonNull CoordinatorLayout root,
             @NonNull TextView fundTitle, @NonNull AppBarLayout planDetailsAppbar,
@@ -46,6 +79,25 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the fund title in the toolbar while the app bar is fully collapsed, and the toolbar's
+     * own title otherwise. Off by default; takes effect from the next offset the app bar reports.
+     */
+    public void setFundTitleInToolbar(boolean enabled) {
+        if (enabled == fundTitleInToolbar) {
+            return;
+        }
+        fundTitleInToolbar = enabled;
+        if (enabled) {
+            planDetailsAppbar.addOnOffsetChangedListener(offsetListener);
+            fundTitle.addTextChangedListener(fundTitleWatcher);
+        } else {
+            planDetailsAppbar.removeOnOffsetChangedListener(offsetListener);
+            fundTitle.removeTextChangedListener(fundTitleWatcher);
+            setCollapsed(false);
+        }
     }
 
     /**
@@ -105,4 +157,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+        int range = appBar.getTotalScrollRange();
+        // An app bar that cannot scroll has a range of 0 and never counts as collapsed.
+        setCollapsed(range > 0 && -verticalOffset >= range);
+    }
+
+    private void setCollapsed(boolean nowCollapsed) {
+        if (nowCollapsed == collapsed) {
+            return;
+        }
+        collapsed = nowCollapsed;
+        if (nowCollapsed) {
+            expandedTitle = planDetailsToolbar.getTitle();
+            showFundTitle();
+        } else {
+            planDetailsToolbar.setTitle(expandedTitle);
+        }
+    }
+
+    /** An empty fund title leaves the toolbar's own title in place. */
+    private void showFundTitle() {
+        CharSequence title = fundTitle.getText();
+        planDetailsToolbar.setTitle(title.length() == 0 ? expandedTitle : title);
+    }
 }
